The Builder cannot configure the log queue. Queue capacity (12), upload interval (45 seconds), loading logs back from disk, and whether the SDK starts its queue on its own are all fixed. Internal fields for most of these already exist, but nothing outside the class can set them.

Apps that want larger batches, a different posting cadence, no disk replay, or a queue held back until they supply credentials through manualInitialize must accept the defaults today. Please make these configurable at build time. Reject invalid values when they are configured, and keep today's behaviour when nothing is set.

The instance already carries `autoStart`, `loadFromDiskEnabled` and `queueCapacity`, and startQueue, resumeSession, startInitialTasks and onEnable all branch on them. Nothing ever writes them, though. They are private, their initialisers are `true`, `true` and `12`, and the Builder has no setter that reaches them. The posting interval is worse: startQueue builds its queue with `uploadInterval.toMillis()`, a `static final` KoreTimeUnit of 45 seconds. The only way to change the cadence is startPeriodicUploading(long) after the fact, and only for the queue that happens to exist at that moment. So the SDK behaves as if these were configurable but offers no way to configure them.

Autostart is the most significant of these. Every path that builds the queue checks `autoStart`: startInitialTasks when static events are enabled, every resumeSession, and onEnable. manualInitialize is different. It goes through reinitialize, calls startQueue(false) and does not look at `autoStart`. That makes a "hold the queue until I hand you credentials" mode a natural fit. With `autoStart` false, no queue exists until manualInitialize runs, and that call picks up the new app id and key. The mode just needs a switch.

I want all four options on the Builder, not as runtime statics, because they matter before the first queue exists. If static events are enabled, initializeOnPhoenixThread calls startInitialTasks right after initializeSdk, and that may already run startQueue(true) and construct a LogQueue with the capacity and interval in effect at that moment. A runtime setter called after build would race with that task on PhoenixThread and would only affect a later rebuild. Applying the settings inline on PhoenixThread, between initializeSdk and startInitialTasks, means the very first queue is built with them.

On the instance I keep `queueCapacity` and add a `uploadIntervalMillis` field. Its initial value is `uploadInterval.toMillis()`, so the default stays 45000. startQueue passes this field to the LogQueue constructor instead of reading the static. The static `uploadInterval` stays, because other code may reference it. Its comment now calls it the default. I also rewrite the old comment on `queueCapacity`, which hard-codes the 45-second pairing and would become false.

On the Builder the values are stored separately and copied over by one small helper. An int capacity and a long interval in milliseconds use 0 to mean "leave the instance's default". Two booleans default to true, matching the instance's own initialisers. I convert the KoreTimeUnit to milliseconds inside the setter rather than keeping the object. setMultitaskGraceInterval keeps its KoreTimeUnit reference, but I don't know whether KoreTimeUnit is mutable. Reading it once at configuration time also lets me validate it right there.

Validation happens in the setters. A capacity below 1 and an interval whose `toMillis()` is 0 or negative both throw IllegalArgumentException from the setter. An error thrown inside the posted build task would surface far from the caller, on PhoenixThread. Passing null for the interval fails with a NullPointerException on `toMillis()`, which matches the `@NonNull` annotation I put on the parameter.

The order inside initializeOnPhoenixThread needs care. initializeSdk is a no-op when an instance already exists, and its own comment says the first build's arguments remain. A second build must not quietly swap the capacity or interval under a queue that was already built with the old values, or flip `autoStart` halfway through a session. So I record `instance == null` before calling initializeSdk. I apply the settings only when that build created the instance. Otherwise I emit a Konsole.d line saying the first build's queue settings remain. The existing unconditional write of `sendFreelyEnabled` a few lines later is a separate concern, and I leave it alone.

It is safe to apply the settings right after initializeSdk because no queue can exist at that point. startQueue is an instance method. manualInitialize returns early while `instance` is null. onFocusChanged only records `focusedWhileUninitialized` before the instance exists. So the helper always runs before any LogQueue has been constructed for this instance.

Here is what the defaults produce. With no new calls on the Builder, startQueue constructs `new LogQueue(logsDirectory, 45000, 12)`, exactly as the static interval and the field initialiser gave before. `loadFromDiskEnabled` and `autoStart` are copied as true, so resumeSession and startQueue(false) still call startLoadingFromDisk, and startInitialTasks and resumeSession still build the queue. Existing callers such as the code that only calls newBuilder() and build() see no difference.

Now a configured case. With `setQueueCapacity(50)` and `setUploadInterval(new KoreTimeUnit(2, TimeUnit.MINUTES))`, the first queue is built as `new LogQueue(logsDirectory, 120000, 50)`, presumably, since KoreTimeUnit converts minutes the way it converts the 45 seconds to 45000. `setQueueCapacity(0)` throws immediately with "queue capacity must be at least 1, got 0", and nothing is stored. `setAutoStartQueue(false)` together with `setupStaticEvents(true)` gives a different sequence. startInitialTasks still registers the device-info listener and requests GeoIP, but it skips startQueue. `isInitialized()` then stays false, and resumeSession neither builds a queue nor queues session records, until manualInitialize builds one.

The autostart-off mode has one consequence worth documenting in the setter. Until manualInitialize runs, `logQueue` is null. recordEvent handles that the way it always has: it drops the event in release mode and throws "Phoenix not yet initialized" in debug mode. I don't change that. The setter's comment says events are handled as whenever no queue exists yet, so nobody expects buffering that doesn't happen.

The interval has one edge case. startPeriodicUploading(long) still calls `setPostInterval` on the current queue only. If manualInitialize later rebuilds the queue, the new one starts from `uploadIntervalMillis`, not from the runtime value. That was already true with the static interval. I spell it out on the new field and in the setter's comment rather than changing startPeriodicUploading, which would quietly change how that public call behaves.

I considered making the statics themselves non-final and letting the Builder write them. That would make capacity and interval process-global and bypass the `instance == null` guard. It would also put `uploadInterval`, which other code may read as the default, out of step with what the queue uses. Per-instance fields fit better, next to the existing `queueCapacity` and the flags that startQueue already reads from `this`.

Tests should pin down the following. Default builds produce a queue with interval 45000 and capacity 12. Configured values reach the first queue built by startInitialTasks. Invalid capacities and zero intervals throw from the setters. A second build does not alter the first build's settings. With autostart off, `isInitialized()` stays false after build and a resume, and becomes true only once manualInitialize is given a usable app id and key. With disk loading off, startLoadingFromDisk is never called on the started queue. Reading capacity and interval back probably needs a hook into LogQueue, which still has to be checked.

@@ -75,7 +75,8 @@
     private static EndPoints endPoints;
 
     /**
-     * posting interval handed to the log queue
+     * Default posting interval handed to the log queue. Builder.setUploadInterval replaces it for
+     * the instance through uploadIntervalMillis.
      */
     static final KoreTimeUnit uploadInterval
             = new KoreTimeUnit(45, TimeUnit.SECONDS);
@@ -118,7 +119,15 @@
      */
     private final String logsDirectory;
     private final boolean debugMode;
+    /**
+     * Set from Builder.setAutoStartQueue. When false, neither startInitialTasks, resumeSession nor
+     * onEnable builds the queue, and only manualInitialize does.
+     */
     private boolean autoStart = true;
+    /**
+     * Set from Builder.setLoadFromDiskEnabled. When false, a started queue is never told to start
+     * loading from disk.
+     */
     private boolean loadFromDiskEnabled = true;
     /**
      * Decides whether a started queue may send freely and start posting. The Builder sets it from
@@ -129,10 +138,17 @@
     private EndPoints endPointsConfig;
     private EndPoints fallbackEndPoints;
     /**
-     * Passed to the LogQueue constructor together with the 45-second upload interval in
-     * milliseconds (45000).
+     * Passed to the LogQueue constructor together with uploadIntervalMillis. Defaults to 12 and
+     * is replaced by Builder.setQueueCapacity.
      */
     private int queueCapacity = 12;
+    /**
+     * Posting interval in milliseconds handed to every LogQueue this instance creates. Defaults
+     * to the 45-second uploadInterval (45000) and is replaced by Builder.setUploadInterval.
+     * startPeriodicUploading(long) changes only the current queue, so a queue rebuilt by
+     * manualInitialize starts again from this value.
+     */
+    private long uploadIntervalMillis = uploadInterval.toMillis();
     private boolean validated = false;
     /**
      * True between resumeSession and pauseSession. startQueue(false) and the dimension-update task
@@ -199,7 +215,7 @@
                     logQueue.stopPostRoutine();
                     logQueue.blitToDisk(false);
                 }
-                logQueue = new LogQueue(this.logsDirectory, uploadInterval.toMillis(), this.queueCapacity);
+                logQueue = new LogQueue(this.logsDirectory, this.uploadIntervalMillis, this.queueCapacity);
                 if (!configured && running && initialized) {
                     if (this.loadFromDiskEnabled) logQueue.startLoadingFromDisk();
                     if (this.sendFreelyEnabled) {
@@ -942,6 +958,25 @@
          */
         private KoreHashMap schemaOverrides;
         private HashMap initialDimensions;
+        /**
+         * Queue settings copied onto the instance by applyQueueSettings. 0 leaves the instance's
+         * default capacity or interval in place.
+         */
+        private int queueCapacity;
+        private long postIntervalMillis;
+        private boolean loadFromDisk = true;
+        private boolean autoStartQueue = true;
+
+        /**
+         * Runs only for the build that created the instance, before startInitialTasks can build
+         * the first queue.
+         */
+        private void applyQueueSettings(PhoenixCloud cloud) {
+            if (queueCapacity > 0) cloud.queueCapacity = queueCapacity;
+            if (postIntervalMillis > 0) cloud.uploadIntervalMillis = postIntervalMillis;
+            cloud.loadFromDiskEnabled = loadFromDisk;
+            cloud.autoStart = autoStartQueue;
+        }
 
         private void initializeOnPhoenixThread(Application application, String appId, String apiKey) {
             if (debugListener != null) Debugger.listener = debugListener;
@@ -951,7 +986,16 @@
             // its sessions are created.
             PhoenixTime.initialize(application);
 
+            // Checked before initializeSdk, which keeps an existing instance untouched. Only the
+            // build that creates the instance applies its queue settings, and it does so before
+            // startInitialTasks may build the first queue.
+            boolean createsInstance = instance == null;
             initializeSdk(application, appId, apiKey, debugMode, createEndPoints());
+            if (createsInstance) {
+                applyQueueSettings(instance);
+            } else {
+                Konsole.d("PhoenixCloud", "build called again, queue settings of the first build remain");
+            }
 
             if (staticEventsEnabled) {
                 startInitialTasks();
@@ -1017,6 +1061,17 @@
             return this;
         }
 
+        /**
+         * Whether the SDK builds its log queue on its own, from setupStaticEvents and from each
+         * session resume. Defaults to true. When false, the queue is built only once
+         * PhoenixCloud.manualInitialize is called, and events recorded before that are handled as
+         * they are whenever no queue exists yet.
+         */
+        public Builder setAutoStartQueue(boolean val) {
+            this.autoStartQueue = val;
+            return this;
+        }
+
         public Builder setAutoStartRuntimeUploading(boolean val) {
             this.autoStartUploading = val;
             return this;
@@ -1039,6 +1094,40 @@
 
         public Builder setMultitaskGraceInterval(KoreTimeUnit graceInterval) {
             this.graceInterval = graceInterval;
+            return this;
+        }
+
+        /**
+         * Whether a started queue also loads logs that were written to disk. Defaults to true.
+         */
+        public Builder setLoadFromDiskEnabled(boolean val) {
+            this.loadFromDisk = val;
+            return this;
+        }
+
+        /**
+         * Capacity handed to every LogQueue the SDK creates. Defaults to 12 and must be at
+         * least 1.
+         */
+        public Builder setQueueCapacity(int capacity) {
+            if (capacity < 1) {
+                throw new IllegalArgumentException("queue capacity must be at least 1, got " + capacity);
+            }
+            this.queueCapacity = capacity;
+            return this;
+        }
+
+        /**
+         * Posting interval of every LogQueue the SDK creates. Defaults to 45 seconds and must be
+         * at least one millisecond. startPeriodicUploading(long) can still change it for the
+         * current queue.
+         */
+        public Builder setUploadInterval(@NonNull KoreTimeUnit interval) {
+            long millis = interval.toMillis();
+            if (millis <= 0) {
+                throw new IllegalArgumentException("upload interval must be positive, got " + millis + " ms");
+            }
+            this.postIntervalMillis = millis;
             return this;
         }
 
